When accepting, canceling or declining a room invitation fails without the expected response, the completion handler always gets the fixed error 1800208, even if the command sender reported a specific error of its own. The real cause is thrown away, so an app cannot tell one failure from another or show a useful message. All three actions should hand the reported error to the handler whenever there is one, and use 1800208 only when the expected response is missing and no error was given. Successful results and errors that come with a proper response must stay as they are.

Each of the three actions sends its request and gets back two things in the callback: `command` and `e`. The first check is on the type of `command`. If it is not the response class that belongs to the request, the handler receives `SendBirdException.getSendBirdException(1800208)` and the callback returns. Only after that check does `e` matter, and then it goes to the handler as it is. So in the mismatch branch `e` is never looked at, and whatever it holds is lost.

That is the wrong way round for the failures that matter most. A null `command` also fails the `!is` check, and a request that gets no answer is probably exactly where the sender passes null together with an error explaining why. I infer that from the shape of the callback; what the sender passes for a timeout or a lost connection still has to be checked. If it does fill in `e` there, the app learns nothing beyond a generic code.

Take `accept` with a null `command` and an `e` that describes a dropped connection. Today the handler gets 1800208 and the connection error disappears. With the new order it gets that same `e` object, with its own code and message. Now take a null `command` and a null `e`: today the handler gets 1800208, and it still does afterwards, because passing null on would tell the app that the invitation was accepted when nothing confirms it.

The matching case must not move. A `RoomAcceptedInvitationResponse` with a null `e` gives the handler null, which means success, and the same response with a non-null `e` gives the handler that error. Both hold today and both hold under the new rule. The rule is therefore simple: an error always wins; without one, the expected response means success and anything else means 1800208.

The smallest fix would be an `e ?:` in front of the fixed error in each mismatch branch. It would work, but the same decision would then sit in three copies that have to agree, and the three callbacks already differ only in the response class they test. I prefer to put the decision in one private function, `deliverResult`, and let each callback say only whether its reply had the right type. The precedence between error, success and fallback is then written once, and a `when` with three branches reads in the same order as the rule.

I considered letting the shared function send the request as well, with the response class as a reified type parameter. That would shorten the methods further, but it would have to name the sender's request type, and it would hide which request belongs to which action. Passing a Boolean from `command is RoomCanceledInvitationResponse` keeps each pairing in its own method, where a mix-up is easy to spot. The function only needs `SendBirdException?` for the error, which should match what the callback supplies, since `e` already goes straight into `onResult`.

Delivery keeps going through `SendBirdCall.runOnThreadOption`, and `handler?.onResult` still tolerates a null handler, so callers see no change in how the result arrives. One small difference is that the fixed error is now built before that hop instead of inside it, and is built even when the handler is null. It is only a value to pass along, so I see no harm in that. The three public methods keep their signatures, which matters because `RoomManager` receives these invitations and looks them up by ID.

The visible effect for an app is that some failures that used to arrive as 1800208 can now arrive with another code. Code that compares against 1800208 to catch every failed action would stop matching in those cases, which is the point of the work but deserves a mention in the release notes. Code that only checks whether the error is null behaves as before, because no combination of inputs turns a failure into a success or the reverse. The comment at the top describes the old rule, in which a wrong or missing reply always becomes the fixed error, so it has to state the new one.

Tests should drive each of the three actions with a fake sender and cover four combinations: expected response without an error, expected response with an error, null reply with an error, and null reply without one. The handler should get null, that error, that error and 1800208 in turn. A further case should use a response of the wrong type, for example a declined response to an accept, with a null `e`, and expect 1800208. That one guards against a wrong class in any of the three type checks.

@@ -2,8 +2,9 @@
  * Wraps one room invitation between an inviter and an invitee, and lets the caller accept, cancel
  * or decline it. Each action sends a room-scoped request through the command sender and delivers
  * the outcome to the completion handler via SendBirdCall.runOnThreadOption. All three methods
- * follow one shape. A reply of the wrong type, including no reply, becomes a fixed error. A
- * matching reply forwards whatever error came with it.
+ * follow one shape. An error that comes with the reply is always forwarded, whatever the reply
+ * is. Without an error, a matching reply means success and anything else, including no reply,
+ * becomes a fixed error.
  */
 package com.sendbird.calls
 
@@ -26,24 +27,29 @@
 ) {
     private fun tag() = RoomInvitation::class.simpleName + ", $this"
 
+    // Reports the outcome of one request to the handler. isExpectedReply tells whether the reply
+    // had the type that belongs to the request.
+    private fun deliverResult(isExpectedReply: Boolean, e: SendBirdException?, handler: CompletionHandler?) {
+        // A reported error is the real cause, so it goes out even when no usable reply came with
+        // it. Only a missing or wrong reply without an error needs the fixed one.
+        val error = when {
+            e != null -> e
+            isExpectedReply -> null
+            else -> SendBirdException.getSendBirdException(1800208)
+        }
+
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(error)
+        }
+    }
+
     fun accept(handler: CompletionHandler?) {
         Logger.i("${tag()}accept(inviter: $inviter, handler: $handler)")
 
         // Accept identifies the invitation by room ID and inviter user ID; cancel below uses the
         // invitee's user ID instead.
         commandSender.send(RoomAcceptedInvitationRequest(room.roomId, inviter.userId)) { command, e ->
-            if (command !is RoomAcceptedInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-                return@send
-            }
-
-            // For a matching response, e is passed through unchanged, so a null e reaches the
-            // handler as success.
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(e)
-            }
+            deliverResult(command is RoomAcceptedInvitationResponse, e, handler)
         }
     }
 
@@ -51,16 +57,7 @@
         Logger.i("${tag()}cancel(invitee: $invitee, handler: $handler)")
 
         commandSender.send(RoomCanceledInvitationRequest(room.roomId, invitee.userId)) { command, e ->
-            if (command !is RoomCanceledInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-                return@send
-            }
-
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(e)
-            }
+            deliverResult(command is RoomCanceledInvitationResponse, e, handler)
         }
     }
 
@@ -68,16 +65,7 @@
         Logger.i("${tag()}decline(inviter: $inviter, handler: $handler)")
 
         commandSender.send(RoomDeclinedInvitationRequest(room.roomId, inviter.userId)) { command, e ->
-            if (command !is RoomDeclinedInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-                return@send
-            }
-
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(e)
-            }
+            deliverResult(command is RoomDeclinedInvitationResponse, e, handler)
         }
     }
 }
